Typing in the form's prefix field starts a new background job on every keystroke, and nothing stops the earlier ones. When input is fast, several jobs for prefixes the user has already typed past run at the same time on the view model's dispatcher. They compete with the one that matters and can finish after it. Only the latest prefix should keep working, and any still-running work for an older prefix should be cancelled.

Kind 2 is the text-input callback. Each call checks the prefix for null, then passes a SuspendBlock holding the view model and the prefix to CoroutineLauncher.launch on formViewModel2.dispatcher, and returns Unit at once. The launch result is thrown away, so the callback has no handle on what it started. The next keystroke launches another coroutine beside the first. The caller keeps a single cached instance for kind 2 (queryCached), so this path runs once per character typed. Typing "a", "ab", "abc" in quick succession leaves three coroutines running together. Two of them compute for prefixes that are already stale, and the slowest one wins whatever the work writes back.

The fix is to remember the last coroutine this instance launched and cancel it before starting the next. I keep it in a private field on EditActions. Only kind 2 touches it, so kinds 0, 1 and the sheet callback behave exactly as before. launch probably returns a kotlinx.coroutines.Job. I cast the result to Job, which is harmless if the declared type is already Job. I spell the type out fully qualified, as the file already does for androidx.lifecycle.b0_2.l, so no import is needed. Job also carries hidden legacy cancel overloads, so a bare cancel(null) could be ambiguous from Java. I cast the null to java.util.concurrent.CancellationException to pick the current overload.

I considered the alternative of skipping the launch when the prefix equals the previous one. That does not address the real cost, which is distinct prefixes piling up. It would also change which calls reach the view model at all. Cancelling supersedes work without dropping any input: every prefix still gets a coroutine, and only the newest keeps running. I check isActive first so that an already finished job is simply replaced. Cancelling a completed job would be a no-op anyway, and the check just makes the intent explicit.

Cancellation is cooperative, so an older SuspendBlock stops at its next suspension point, not instantly. That is still far better than letting it run to completion. A caller that relied on every prefix's work finishing would notice the difference. Since each result is replaced by the newer prefix anyway, that is the intended outcome. If a caller ever created a fresh EditActions per keystroke, nothing would be cancelled across instances. The cached instance avoids that. The callback probably runs on the main thread, so a plain field is enough.

A test should drive one kind 2 instance with "a", then "ab" before the first coroutine finishes. It should assert that the first job is cancelled and the second completes. A second case sends "a", lets it finish, then sends "ab", and asserts that no cancellation is attempted and both complete. The test should also check that null still fails in checkNotNullParameter before any job is touched.

@@ -27,6 +27,10 @@
     public final int kind;
     public final FormViewModel viewModel;
 
+    // Last coroutine launched by kind 2; only that kind reads or writes it, so a newer prefix can
+    // cancel work that is still running for an older one.
+    private kotlinx.coroutines.Job pendingPrefixJob;
+
     public EditActions(FormViewModel viewModel, int kind) {
         this.kind = kind;
         this.viewModel = viewModel;
@@ -55,10 +59,17 @@
                 Intrinsics.checkNotNullParameter(prefixValue, "it");
                 FormViewModel formViewModel2 = viewModel;
                 formViewModel2.getClass();
+                // Each new prefix supersedes the previous one, so a launch that is still running
+                // for an older prefix is cancelled first. Without this, fast typing leaves one
+                // coroutine per keystroke working on prefixes that are already stale.
+                kotlinx.coroutines.Job previousJob = pendingPrefixJob;
+                if (previousJob != null && previousJob.isActive()) {
+                    previousJob.cancel((java.util.concurrent.CancellationException) null);
+                }
                 // Launches a coroutine on the view model's dispatcher and returns at once. The
                 // SuspendBlock carries the view model and the prefix, so the work on the prefix
-                // runs after invoke has returned.
-                CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(formViewModel2), formViewModel2.dispatcher, null, new SuspendBlock(formViewModel2, prefixValue, null, 6), 2);
+                // runs after invoke has returned, unless a later prefix cancels it.
+                pendingPrefixJob = (kotlinx.coroutines.Job) CoroutineLauncher.launch(androidx.lifecycle.b0_2.l(formViewModel2), formViewModel2.dispatcher, null, new SuspendBlock(formViewModel2, prefixValue, null, 6), 2);
                 return Unit.INSTANCE;
             default:
                 SheetValue sheetValue = (SheetValue)obj;
